ComingSoonChip crashes while composing when its ComingSoonInfo carries a color string that cannot be parsed, for example one without the leading #. A small decorative label should not be able to bring down the screen that shows it. A background or text color that cannot be read should be treated like an empty one and get the existing yellow default. Valid colors and empty fields must look as they do today.

The chip decides between the supplied color and the yellow resource purely on isNotEmpty. Any non-empty backgroundColor or textColor goes straight to android.graphics.Color.parseColor, and the comment above the Box already says that this throws IllegalArgumentException on text it cannot read. Nothing in the composable handles that, so the exception escapes during composition. The root cause is that "not empty" is used as if it meant "usable". These strings probably come from remote data, where a missing # or a shortened hex value is an easy mistake to make.

The sensible result is already in the code: each color has its own default, new_detail_yellow at 12% alpha for the fill and the same yellow at full opacity for the label. I only need malformed strings to reach those defaults too. A small private function that returns a nullable Color does this, because each call site can then use the elvis operator with its existing fallback. Compose does not allow try/catch around composable calls, and colorResource is one, so the catch has to sit in an ordinary function that does nothing but parse. A regex check before parsing would be worse, since it would have to repeat the rules of parseColor, which also accepts some color names.

Take a backgroundColor of "FFC107". Today it is not empty, parseColor rejects it because the # is missing, and the chip throws. With the change the parse gives null and the fill becomes the yellow resource at 12% alpha. A textColor of "#FFF" fails today in the same way, because parseColor wants six or eight hex digits, and it will give the opaque yellow label. A valid value such as "#332196F3" goes through the same parseColor call before and after, so its color does not change.

The empty string needs its own check before parsing. parseColor looks at the first character, so an empty string can fail with an index exception, which is not an IllegalArgumentException. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that case and unknown text. I keep the catch that narrow so that unrelated failures still surface. The two colors are resolved independently: a bad textColor next to a valid backgroundColor gives yellow text on the supplied fill, exactly as an empty textColor does now.

The comments that describe the throw and limit the fallback to empty fields become false, so they have to change as well. A test should compose the chip with a malformed value in each color field separately and check that the node tagged testTag_ComingSoonChip is displayed. It should also pin that a valid color is still used and that empty fields still give the yellow defaults.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped label from a ComingSoonInfo, falling back to the coming-soon string and a
- * yellow palette from resources for any empty field. The Box clips to a circle and fills the
- * background, and the Text inside draws the label.
+ * yellow palette from resources for empty text and for any color that is empty or malformed. The
+ * Box clips to a circle and fills the background, and the Text inside draws the label.
  */
 package com.melvonex.app.features.detail.moviedetail.components.chip
 
@@ -29,26 +29,41 @@
     chipInfo: UiMovieThumbnail.ComingSoonInfo,
     modifier: Modifier = Modifier,
 ) {
-    // A non-empty background string is parsed with parseColor, which throws
-    // IllegalArgumentException on text it cannot read, such as a missing leading #. An empty
-    // string gives the yellow resource at 12% alpha.
+    // A background string that is empty or cannot be read as a color gives the yellow resource
+    // at 12% alpha.
     Box(
         modifier =
             modifier
                 .clip(CircleShape)
                 .background(
-                    color = if (chipInfo.backgroundColor.isNotEmpty()) Color(android.graphics.Color.parseColor(chipInfo.backgroundColor)) else colorResource(R.color.new_detail_yellow).copy(alpha = 0.12f),
+                    color =
+                        parseColorOrNull(chipInfo.backgroundColor)
+                            ?: colorResource(R.color.new_detail_yellow).copy(alpha = 0.12f),
                 )
                 .testTag("testTag_ComingSoonChip"),
     ) {
-        // Empty text falls back to the coming-soon string. An empty textColor falls back to the
-        // same yellow at full opacity, which contrasts with the tinted fill.
+        // Empty text falls back to the coming-soon string. An empty or malformed textColor falls
+        // back to the same yellow at full opacity, which contrasts with the tinted fill.
         Text(
             text = chipInfo.text.ifEmpty { stringResource(R.string.coming_soon) },
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = if (chipInfo.textColor.isNotEmpty()) Color(android.graphics.Color.parseColor(chipInfo.textColor)) else colorResource(R.color.new_detail_yellow),
+            color =
+                parseColorOrNull(chipInfo.textColor)
+                    ?: colorResource(R.color.new_detail_yellow),
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+// Returns null for an empty string and for text that parseColor rejects, such as a missing
+// leading # or a wrong number of digits, so that the caller can choose its own fallback.
+private fun parseColorOrNull(value: String): Color? {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (value.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
